A bottom-bar entry carries a title and search keywords, but it offers no way to ask whether a given search text fits it. Anyone building a search over these entries has to invent the matching rule alone, and two screens can easily disagree.

Let an entry answer that question itself. Letter case must not matter, in any device language. Each word typed must occur somewhere in the title or in a keyword, in any order. Blank text fits every entry. The answer concerns words only: whether hidden entries are offered stays the caller's choice. Existing behaviour stays as it is.

The entry exposes title and keywords as public final fields and attaches no search behaviour to them. Keywords is a raw ImmutableList, so a caller who wants to search gets a list of untyped objects next to a string and has to decide everything: whether case counts, whether the title takes part, whether a query of several words is one phrase or several conditions. None of those decisions is written down beside the data. The need is for one rule, kept where the searchable text is kept.

The rule I settle on is that the query is split into words, and every word has to be found in the title or in at least one keyword. The obvious cheaper rule is to look for the whole query as one phrase, but it works badly with a title and a separate keyword list: a user who types one word from the title and one from the keywords would find nothing, although the entry describes both. Accepting any single word goes wrong the other way, because typing more would widen the results instead of narrowing them.

Take an entry titled "Now Playing" with the keywords "bar" and "tab", and the query "playing TAB". Today the entry has no answer of its own, and a caller who writes a plain contains check on the title gets false, both because of the phrase and because of the capitals. With the new method the query becomes the words "playing" and "tab"; the first is inside the lowered title, the second equals a keyword, and the result is true. For "playing queue" the second word is in neither the title nor a keyword, so the result is false.

Case folding needs some care. Lowering with the device's default locale would turn a capital I into a dotless ı on a Turkish device, so "TITLE" would stop matching "title" typed in small letters. I therefore lower both sides with Locale.ROOT, which gives the same result everywhere and needs one more import from the standard library. A word may match inside a longer one, so "play" finds "Playing", which is what someone expects while still typing.

Blank input is the other case to fix deliberately. An empty search box narrows nothing, so a query of "" or of three spaces fits every entry, and I return true for it before splitting. Trimming first also means that leading spaces cannot yield an empty first word. A null query is not given a meaning; it fails on the trim call, and a caller with no text can pass an empty string.

Because the keyword list is raw, the elements are probably strings, but nothing in its declared type promises it. I compare only elements that really are strings and let anything else simply not match, rather than casting and risking an exception in the middle of a search. That should still be checked against the places that build these entries: if some of them put resource numbers in the list, those keywords will never be found by text. The title goes through the same small helper, so both sources follow one rule.

I leave visible and searchRole out of the answer. A search might skip hidden entries, or it might exist precisely to help the user find one and bring it back, and the entry cannot know which. The role is a plain int with a default of 3, and I would be guessing at an order if I turned it into a rank. Nor do I keep a lowered copy of the text: that would mean another stored field in a value type, for short strings that are cheap to lower on demand. With no new state, the constructors keep their parameters.

A test should pin down the mixed title and keyword query, the reversed word order, a query with one unknown word, capitals on either side with the default locale set to Turkish, the empty and the all-spaces query, an entry with no keywords, and a list holding a non-string element. One more case should show that an invisible entry gives the same answer as a visible one with the same words.

@@ -3,11 +3,13 @@
  * reset scope, visibility, fallbacks and a search role. equals, hashCode and toString each visit
  * the fields in the same declared order, so a field added or removed must be handled in all three
  * together. The eight-argument constructor delegates to the full one, passing every field through
- * unchanged.
+ * unchanged. matchesSearch answers whether a typed search text fits the entry; it reads only title
+ * and keywords.
  */
 package unnamed;
 
 import java.util.List;
+import java.util.Locale;
 import kotlinx.collections.immutable.ImmutableList;
 
 /**
@@ -18,6 +20,10 @@
 
     public final String id;
     public final String title;
+    /**
+     * Extra search words beside the title. The list is raw; matchesSearch looks only at the
+     * elements that are strings.
+     */
     public final ImmutableList keywords;
     public final String editorId;
     public final String rendererKey;
@@ -104,6 +110,42 @@
     }
 
     /**
+     * Returns whether every word of query occurs in the title or in one of the keywords, ignoring
+     * case and word order. A blank query fits every entry. Neither visible nor searchRole is
+     * consulted, so a caller that wants to leave out hidden entries has to do so itself.
+     */
+    public final boolean matchesSearch(String query) {
+        String normalized = query.trim().toLowerCase(Locale.ROOT);
+        if (normalized.isEmpty()) {
+            return true;
+        }
+        for (String word : normalized.split("\\s+")) {
+            if (!hasSearchWord(word)) {
+                return false;
+            }
+        }
+        return true;
+    }
+
+    private boolean hasSearchWord(String word) {
+        if (containsWord(this.title, word)) {
+            return true;
+        }
+        for (Object keyword : this.keywords) {
+            if (containsWord(keyword, word)) {
+                return true;
+            }
+        }
+        return false;
+    }
+
+    private static boolean containsWord(Object text, String word) {
+        // word is already lower case. Locale.ROOT keeps the result independent of the device
+        // language.
+        return text instanceof String && ((String) text).toLowerCase(Locale.ROOT).contains(word);
+    }
+
+    /**
      * Omitting searchRole defaults it to 3.
      */
     public BottomBarEntryDefinition(String id, String title, ImmutableList keywords, String editorId, String rendererKey, String resetScopeId, boolean visible, List fallbacks) {
